Setting `edutohome.server` moves every address at once: the API, the image prefix and the object storage endpoint. Someone who wants uploads and images on a local media server while still using the normal API, or a different host for each, cannot do it. Please add an optional `edutohome.media` system property that redirects only images and object storage. When it is unset or blank, media keeps following `edutohome.server`, and with neither set the built-in addresses remain. The media address should work with or without a trailing slash, whichever property it comes from.

Today there is a single switch. `SERVER` holds the `edutohome.server` property, and everything else derives from it: `BASE_URL` goes through `server(...)`, `IMAGE_URL` appends "image/" to it, and `OSS_ENDPOINT` is the same value with trailing slashes removed. If the property is null, each falls back to its own literal. The built-in defaults therefore keep the API and the media storage on different hosts, but the override can only collapse them onto one. Nothing lets a developer move just the media half.

The two media fields have to move together. `App` builds its storage client from `OSS_ENDPOINT`, while `GlideUtils` and a couple of tests put `IMAGE_URL` in front of an image name to read it back. If one could be redirected without the other, an upload would go to one host and the read to another. So I want one property for the pair rather than one per field, and the setting should describe where media lives, not which constant it feeds.

I considered giving `server(String)` a second parameter, or having it choose by address. That method is public, and its contract is simple: it returns the property if there is one, otherwise the argument. Other code may well pass API addresses through it, so I leave its behaviour alone and only make its comment say which property it means, since "the property" becomes ambiguous once there are two. The choice for media belongs in a small private method of its own, whose result is kept in a field beside `SERVER`.

Order of initialization matters here. Static fields are filled in textual order, and the new method reads `SERVER`, so the media field has to come after `SERVER` and before `IMAGE_URL` and `OSS_ENDPOINT`. Placed directly under `SERVER`, it satisfies both. Had it been declared above, the fallback would silently see null and the existing override would stop reaching images.

The trailing slash needs a decision too. The present comment on `IMAGE_URL` admits that the property must end in a slash, while `OSS_ENDPOINT` strips it. With two sources feeding the same fields, I prefer to normalise once: the media address is stored without trailing slashes, `OSS_ENDPOINT` uses it as it is, and `IMAGE_URL` adds "/image/". The comment about the required slash then stops being true and has to be rewritten.

Take `edutohome.server` set to http://127.0.0.1:8080/ and nothing else. At present `IMAGE_URL` is http://127.0.0.1:8080/image/ and `OSS_ENDPOINT` is http://127.0.0.1:8080; both come out identical afterwards. Drop the final slash and the present code yields http://127.0.0.1:8080image/, which is not a usable address, whereas the new code gives http://127.0.0.1:8080/image/. Now set only `edutohome.media` to that same value: today it is ignored and both media fields keep their literals, while afterwards they point at the loopback server and `BASE_URL` still holds its built-in address.

A few inputs at the edges deserve a thought. A blank `edutohome.media` is easy to produce from a build script that forwards an unset variable, so I treat it as absent and let `SERVER` decide. Several trailing slashes on `edutohome.server` now reduce to one in `IMAGE_URL`, where before they were all kept; that is a visible difference, but it brings the prefix in line with what `OSS_ENDPOINT` already does. An empty `edutohome.server` gives "/image/" instead of "image/", and neither was ever a working prefix. The slash tolerance covers media only: `BASE_URL` still returns `SERVER` untouched, so the API side still needs its final slash.

Two descriptions need updating alongside the code. The opening comment says one system property redirects the addresses and that only `SERVER` is read at class initialization; both properties are now read at that moment, and setting either one later has no effect. The comment on `SERVER` claims that all addresses follow it, which now holds only while the media property is absent.

Tests should pin four combinations: neither property, only the server, only the media, and both with different values, checking `BASE_URL`, `IMAGE_URL` and `OSS_ENDPOINT` each time. A blank media value and a missing trailing slash are worth one case each. Because the values are fixed once the class loads, every combination needs a fresh class loader or its own JVM; changing the property between assertions in one run would prove nothing.

@@ -1,35 +1,56 @@
 /*
- * Central constants: server addresses that one JVM system property can redirect, preference and
- * intent keys, a page size, string separators and a run of numeric codes. SERVER is read once when
- * the class initializes, so setting the property after the class is first loaded changes none of
- * the derived fields.
+ * Central constants: server addresses that two JVM system properties can redirect (one for all of
+ * them, one for images and object storage alone), preference and intent keys, a page size, string
+ * separators and a run of numeric codes. Both properties are read once when the class initializes,
+ * so setting either of them after the class is first loaded changes none of the derived fields.
  */
 package com.drametor.edutohomeapp.constants;
 
 public class AppConstants {
 
     /**
-     * 服务器地址：系统属性 edutohome.server（如 http://127.0.0.1:8080/）设置时，所有地址都指向它
+     * 服务器地址：系统属性 edutohome.server（如 http://127.0.0.1:8080/）设置时，所有地址都指向它，
+     * 除非图片和对象存储另由 edutohome.media 指定
      */
     public static final String SERVER = System.getProperty("edutohome.server");
 
+    /**
+     * 媒体服务器地址：系统属性 edutohome.media 设置时，图片和对象存储指向它，接口地址不受影响；
+     * 未设置或为空白时跟随 SERVER。此处的值末尾不带斜杠，两个属性都未设置时为 null。
+     * 依赖 SERVER，必须声明在它之后
+     */
+    public static final String MEDIA_SERVER = mediaServer();
+
     public static final String BASE_URL = server("http://203.0.113.10/");
     /**
-     * Appends "image/" directly to the property, so the property needs its trailing slash for this
-     * to form a valid path.
+     * MEDIA_SERVER never ends in a slash, so the separator is added here and the properties may be
+     * given with or without one.
      */
-    public static final String IMAGE_URL = SERVER == null ? "http://media-bucket.example/image/" : SERVER + "image/";
-    public static final String OSS_ENDPOINT = SERVER == null ? "http://media-bucket.example" : SERVER.replaceAll("/+$", "");
+    public static final String IMAGE_URL = MEDIA_SERVER == null
+            ? "http://media-bucket.example/image/" : MEDIA_SERVER + "/image/";
+    public static final String OSS_ENDPOINT = MEDIA_SERVER == null ? "http://media-bucket.example" : MEDIA_SERVER;
     // 对象存储的访问凭证（此处的对象存储不校验签名）
     public static final String OSS_ACCESS_KEY_ID = "edutohome";
     public static final String OSS_ACCESS_KEY_SECRET = "edutohome";
 
     /**
-     * Whenever the property is set, this ignores the given address and returns the property
-     * instead.
+     * Whenever edutohome.server is set, this ignores the given address and returns that property
+     * instead. edutohome.media plays no part here.
      */
     public static String server(String address) {
         return SERVER == null ? address : SERVER;
+    }
+
+    /**
+     * Picks edutohome.media, or SERVER when that property is unset or blank, and strips trailing
+     * slashes. Returns null when neither is set, which leaves the built-in addresses in place.
+     */
+    private static String mediaServer() {
+        String media = System.getProperty("edutohome.media");
+        if (media == null || media.trim().isEmpty()) {
+            media = SERVER;
+        }
+        return media == null ? null : media.replaceAll("/+$", "");
     }
 
 
